In the collected-activities list, once a load returns no rows the list is hidden and the server's tip is shown instead. Nothing ever brings the list back. Because the hidden list can no longer be pulled, the user is stuck on that message until the screen is rebuilt.

A failed first load shows no message at all. A pull-down whose page fails or comes back empty still moves the page counter on, so that page is skipped.

Wanted:
- Tapping the tip reloads from the first page.
- A network failure with nothing loaded tells the user to retry.
- Data that arrives later shows the list again.
- A failed or empty page is asked for again on the next pull.

Today the fragment has two loaders that share one query. `RefreshData` replaces `mList` with the page it gets back. `MoreData` appends to `mList`. Both decide what to show from the `listjson` field. When `RefreshData` sees an empty `listjson`, it writes `errortip` into `common_tip` and sets `listView` to `View.GONE`. `MoreData` does the same, but only when `mList` is still empty. No line anywhere sets the list back to `View.VISIBLE`.

A hidden pull-to-refresh view cannot be pulled. After one empty answer, both refresh callbacks are therefore out of reach. Say the user has no collected activities, leaves, collects one elsewhere, and comes back while the fragment is still alive. They still see only the old tip, and nothing they can do on this screen reloads it. That dead end is the real gap here.

The failure paths are weak as well. Both error listeners only call `onRefreshComplete()`. If the very first request fails, `mList` stays empty and the list stays visible but blank. `common_tip` is never given any text on this path, so the user gets no hint that anything went wrong.

Paging has a related flaw. `onPullDownToRefresh` runs `p++` before `MoreData()`, and nothing ever undoes that step. Take two pages of data. Pulling down from `p=2` asks for `p=3`, which comes back empty, so `p` stays at 3. The next pull asks for `p=4` and skips page 3, even if rows have been collected since. A network error on page 3 loses that page in the same way. If the user is to retry, the retry has to ask for the page that failed.

The natural handle for the stuck state is the tip itself. It is the one thing on screen when the list is gone, and it already carries the server's message. So `common_tip` gets a click listener that does exactly what a pull-up does: it sets `p` to 1 and `nums` to 10 and calls `RefreshData()`.

The listener ignores taps while `listView` is visible, because the tip has nothing to offer then. It also ignores taps while a request is pending, tracked by a new `loading` flag. Both loaders set the flag to true before queueing their request and clear it on every response and error. The flag guards only the tap. Pulls keep working exactly as they do now.

I considered switching the list's mode, or adding a separate empty view with its own button. Both need layout or library behaviour that I would have to check first, and the layout probably has nothing for them. The tip is already a field of this class and is already where the message goes.

To keep the show and hide logic in one place, I add two small helpers. `showTip(String)` sets the text and hides the list, which is exactly the pair of calls both empty branches make today. `showList()` clears the tip text and makes the list visible.

`RefreshData` calls `showList()` after a non-empty page has been handed to the adapter. A list that an earlier empty or failed load had hidden therefore comes back as soon as rows exist. Clearing the text matches how the code already uses the tip: it only ever sets text and never toggles the tip's own visibility. The layout probably leaves the tip visible, and clearing the text keeps a stale `errortip` from sitting next to a populated list.

For failures there is a new `RETRY_TIP` message, 加载失败，点击重试. It replaces the list when an error leaves `mList` empty, whether in `RefreshData` or `MoreData`. `RefreshData` also uses it when the body cannot be parsed as JSON and nothing is loaded, because a malformed answer is as much a failed load as a dropped connection.

When `mList` still has rows, an error keeps the current behaviour: the rows stay and only the indicator stops. Replacing a working list with a retry message just because one refresh failed would be worse than what we have now.

For paging, `MoreData` steps `p` back by one when its page comes back empty, when the network fails, or when the body does not parse, but never below 1. The guard matters because a pull-up can reset `p` to 1 while a pull-down request is still in flight. Without it the late response could push `p` to 0.

With the rollback, the two-page example above behaves differently. The empty page 3 leaves `p` at 2, so the next pull-down asks for page 3 again and picks up rows collected in the meantime. The empty-`listjson` branch in `MoreData` keeps its rule that the tip only replaces the list when `mList` is empty, and it now goes through `showTip`.

For a first load that fails on the network, today's behaviour is an empty visible list, a blank tip and `p=1`. After the change, the list is gone, the tip reads 加载失败，点击重试, and `p` is still 1. A tap sends `&p=1&nums=10` again, and a successful answer fills `mList` and shows the list. For a first answer with an empty `listjson`, the tip shows `errortip` just as now, but tapping it now reloads.

One limit stays as it is. A pull-up that gets an empty `listjson` hides the list but keeps the old `mList` contents. A later `MoreData` empty answer therefore will not show the tip, though that can only happen after a reload has made the list visible again.

The comments need updating to match:
- The page-number field comment must mention the step back and the tap.
- Both error listener comments must mention the retry tip.
- The empty-branch comments must mention the rollback and that tapping reloads.
- The pull-down comment must mention that `MoreData` may undo the advance.
- The class header gains a sentence about the tappable tip.

Names used from outside stay as they are. `newInstance()` is unchanged, and the tests still find this fragment's `PullToRefreshListView` by class.

A test should pin down several things. An empty first answer hides the list and sets the tip to `errortip`. A tap on the tip then sends `p=1` and, on a non-empty answer, makes the list visible with the tip text cleared. A network error with no rows yields the retry message. A pull-down whose page is empty or fails leaves `p` where it was before the pull. A tap while a request is pending sends nothing.

@@ -5,7 +5,8 @@
  * `initData`, which caches the user's credentials and location and sends the first request.
  * `RefreshData` and `MoreData` both send the same query built from those cached fields and share
  * `mList` as the adapter's rows. `RefreshData` replaces the rows with the answer, while `MoreData`
- * appends to them.
+ * appends to them. When a load leaves nothing to show, the list gives way to `common_tip`, and
+ * tapping that tip reloads the first page.
  */
 package com.solderio.activity.center;
 
@@ -65,10 +66,19 @@
 	private TextView common_tip;
 	/**
 	 * Page number sent as `p`. It starts at 1, grows by one on every pull-down and returns to 1 on
-	 * pull-up; `nums` is the page size sent with it.
+	 * pull-up or a tap on the tip; a pull-down whose page fails or comes back empty steps it back
+	 * again, never below 1. `nums` is the page size sent with it.
 	 */
 	private int p = 1;
 	private int nums = 10;
+	/**
+	 * True while a request is pending, so a tap on `common_tip` does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Shown in place of the list when a load fails and no rows have been loaded yet.
+	 */
+	private static final String RETRY_TIP = "加载失败，点击重试";
 
 	public static Fragment_Collection_Activity_business newInstance() {
 		return new Fragment_Collection_Activity_business();
@@ -94,6 +104,20 @@
 		// `RefreshListener` needs `listView` already assigned, so it comes after the lookup above.
 		RefreshListener();
 		common_tip = (TextView) view.findViewById(R.id.common_tips);
+		// Once the list is hidden behind the tip it can no longer be pulled, so a tap on the tip
+		// reloads the first page; taps while the list shows or a request is pending are ignored.
+		common_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading || listView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				p = 1;
+				nums = 10;
+				RefreshData();
+			}
+		});
 		listView.setAdapter(
 				adapter = new MyBaseAdapter<GetMyCollectreward>(getActivity(), mList, R.layout.item_collection_jigou) {
 
@@ -147,6 +171,7 @@
 	private void RefreshData() {
 		// With `p=1` and `nums=10`, this appends `&p=1&nums=10` to `MYCOLLECTREWARD`, together
 		// with uid, token, latitude and longitude.
+		loading = true;
 		StringRequest request = new StringRequest(
 				Urls.MYCOLLECTREWARD + "&uid="+uid+"&token="+token+"&p="+p+"&nums="+nums+"&latitude="+latitude+"&longitude="+longitude,
 				new Response.Listener<String>() {
@@ -156,22 +181,27 @@
 						// The refresh indicator is ended before parsing, so it stops even when the
 						// body is not valid JSON.
 						listView.onRefreshComplete();
+						loading = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							String tip= object.getString("errortip");
 							// An empty `listjson` string means nothing is collected, so the list
-							// is hidden and `errortip` is shown instead.
+							// is hidden and `errortip` is shown instead; tapping it reloads.
 							if(object.getString("listjson").equals("")){
-								common_tip.setText(tip);
-								listView.setVisibility(View.GONE);
+								showTip(tip);
 							}else{
 								// The parsed page replaces `mList` rather than being appended, so
-								// a pull-up leaves only the first page on screen.
+								// a pull-up leaves only the first page on screen. A list hidden by
+								// an earlier empty or failed load is brought back.
 								mList = GsonUtils.getJsonarrays(response, "listjson", new TypeToken<ArrayList<GetMyCollectreward>>(){}.getType());
 								adapter.notifyDataSetChanged(mList);
+								showList();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (mList.isEmpty()) {
+								showTip(RETRY_TIP);
+							}
 						}
 					}
 
@@ -179,16 +209,37 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network failure only the indicator stops; the rows already shown
-						// stay as they were.
+						// On a network failure the indicator stops and the rows already shown
+						// stay as they were; with no rows the list gives way to a retry tip.
 						listView.onRefreshComplete();
+						loading = false;
+						if (mList.isEmpty()) {
+							showTip(RETRY_TIP);
+						}
 					}
 				});
 		mQueue.add(request);
 		
 	}
 	
+	/**
+	 * Hides the list and shows `tip` in its place; a tap on the tip then reloads the first page.
+	 */
+	private void showTip(String tip) {
+		common_tip.setText(tip);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list again and clears any tip left by an earlier empty or failed load.
+	 */
+	private void showList() {
+		common_tip.setText("");
+		listView.setVisibility(View.VISIBLE);
+	}
+	
 	private void MoreData() {
+		loading = true;
 		StringRequest request = new StringRequest(
 				Urls.MYCOLLECTREWARD + "&uid="+uid+"&token="+token+"&p="+p+"&nums="+nums+"&latitude="+latitude+"&longitude="+longitude,
 				new Response.Listener<String>() {
@@ -196,15 +247,19 @@
 					@Override
 					public void onResponse(String response) {
 						listView.onRefreshComplete();
+						loading = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							String tip= object.getString("errortip");
-							// An empty "listjson" string means no more rows; only when none were
+							// An empty "listjson" string means no more rows, so `p` steps back and the
+							// next pull-down asks for the same page again; only when none were
 							// loaded is the list hidden and the server's "errortip" shown in its place.
 							if(object.getString("listjson").equals("")){
+								if (p > 1) {
+									p--;
+								}
 								if (mList.isEmpty()) {
-									common_tip.setText(tip);
-									listView.setVisibility(View.GONE);
+									showTip(tip);
 								}
 							}else{
 								ArrayList<GetMyCollectreward> listAdd = GsonUtils.getJsonarrays(response, "listjson", new TypeToken<ArrayList<GetMyCollectreward>>(){}.getType());
@@ -215,6 +270,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (p > 1) {
+								p--;
+							}
 						}
 					}
 
@@ -222,7 +280,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed page is not counted, so the next pull-down asks for it again;
+						// with no rows loaded the list gives way to a retry tip.
 						listView.onRefreshComplete();
+						loading = false;
+						if (p > 1) {
+							p--;
+						}
+						if (mList.isEmpty()) {
+							showTip(RETRY_TIP);
+						}
 					}
 				});
 		mQueue.add(request);
@@ -234,7 +301,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down fetches more rows by advancing to the next page.
+				// Pull-down fetches more rows by advancing to the next page; `MoreData` steps
+				// back again if that page fails or comes back empty.
 				p++;
 				MoreData();
 			}
